The balloon-posting logic in DeploymentNotifier is harder to follow than it should be. The same notification call appears twice, once per branch, and the title handling and `notify(project)` are repeated. The branch that uses the provider's group only works because of a null invariant that a comment has to explain. The rule for building a provider's group id is also buried in the constructor, away from the shared id it extends. I'd like the flow to read as one decision with one posting path, and the naming rule to sit in one place. Every caller must see exactly the same notifications as today.

Right now `notifyWithBalloon` starts with a local `ToolWindow toolWindow = null`. It assigns that local only when a `toolWindowIdProvider` is passed, then branches on whether it is still null. The fallback branch calls `BALLOON_GROUP.createNotification(StringUtil.notNullize(title), message, messageType, listener).notify(project)`. The other branch schedules a `Runnable` through `ToolWindowManager.getInstance(project).invokeLater`, and that runnable makes the same call on `toolWindowIdProvider.getGroup()`. The two calls differ only in which group they use. The code also needs an explanatory comment, because the else branch dereferences `toolWindowIdProvider` and is only safe since `toolWindow` can't be non-null without it.

The `toolWindow` local is really only a flag. Nothing reads the `ToolWindow` object itself; the code just checks it against null. So the cleaner shape is a single yes/no question: is there a provider, and is a window registered under its id? If not, post the plain balloon and return. If so, defer to the manager. I plan to put that question into a small private predicate that takes the project and the nullable provider. Inside it, `provider != null && ...getToolWindow(provider.getId()) != null` short-circuits, so `ToolWindowManager.getInstance(project)` is still only reached when a provider exists, as it is today. Once the predicate has ruled the null case out, the deferred branch reads straight through, and the comment about the invariant can go because the predicate's own null check now states it.

The repeated notification call becomes one private helper. It takes the group, the nullable title, the message, the type, the listener and the project, applies `StringUtil.notNullize` to the title and calls `notify(project)`. Both paths call it. The fallback passes `BALLOON_GROUP`, and the deferred runnable passes `toolWindowIdProvider.getGroup()` from inside `run()`. That keeps the group lookup inside the deferred work, exactly where it happens now. The null-title rule now lives in one spot instead of two, which is what the class header comment already claims for both paths.

I considered folding the decision differently: pick the group first and then choose between calling now and calling later. That doesn't simplify much, because the two paths differ in timing as well as group. The balloon fires immediately, and the tool-window notification goes through `invokeLater`. Mixing the choice of group with the choice of timing would bring back a conditional in the middle. An early return after the fallback keeps the two timings visibly separate.

The second smell is the group-id rule. The constant's Javadoc says `WEB_DEPLOYMENT_BALLOON_GROUP` is the prefix of every provider's group id, but the concatenation `WEB_DEPLOYMENT_BALLOON_GROUP + ": " + toolWindowId` is written inline in the `ToolWindowIdProvider` constructor. I want a private static method right under the constant that returns that string, with the example comment moved onto it. The constructor then calls it. The id it produces must stay character-for-character the same, separator included. Notification group ids are probably persisted in the user's notification settings, so changing the format would silently reset anyone's display preferences for these groups.

After this restructuring the `ToolWindow` import has no remaining user, so it goes. `ToolWindowManager` is still used both in the predicate and for `invokeLater`. `ToolWindowManager.getInstance(project)` is now called once inside the predicate and once for scheduling. That is the same count as the present code when a window exists, so there is no new lookup cost worth caching.

Here is one example. Take a call from the deployment notifications component: a null title, a WARNING, a listener, and `FileTransferToolWindow.ID_PROVIDER` whose id is the file-transfer window's id. If that window isn't registered, the current code leaves `toolWindow` null and posts through `BALLOON_GROUP` with title "". Under the new shape the predicate returns false, the helper gets `BALLOON_GROUP` and null, and it posts the same balloon with title "" immediately. If the window is registered, both versions schedule through `invokeLater` and post via the provider's group. That group's id is the balloon id, then ": ", then the window id, built by the same concatenation in both versions.

A second example is `Util`, which can pass a null provider. Today `toolWindow` stays null and the balloon is posted without touching the tool window manager. With the change, the predicate's first operand is false, `getInstance` is never called, and the balloon goes out the same way. The public signature of `notifyWithBalloon` and the public members of `ToolWindowIdProvider` stay the same, so `RemoteHostTask`, `ServerTreeNode` and the rest compile unchanged.

A test should pin down four things. A null provider produces a balloon-group notification with an empty title. A provider whose window is absent does the same. A provider whose window is present produces a notification in the provider's group only after the manager's deferred run. And a provider constructed for "File Transfer" reports a group id equal to the balloon id followed by ": File Transfer".

@@ -12,7 +12,6 @@
 import com.intellij.notification.NotificationType;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
-import com.intellij.openapi.wm.ToolWindow;
 import com.intellij.openapi.wm.ToolWindowManager;
 import com.jetbrains.plugins.webDeployment.WDBundle;
 
@@ -29,6 +28,14 @@
 
   private static final NotificationGroup BALLOON_GROUP = NotificationGroup.balloonGroup(WEB_DEPLOYMENT_BALLOON_GROUP);
 
+  /**
+   * Builds a provider's group id as the balloon group id plus ": " plus the tool window id; for "File Transfer" that
+   * gives "<balloon id>: File Transfer".
+   */
+  private static String toolWindowGroupId(final @NotNull String toolWindowId) {
+    return WEB_DEPLOYMENT_BALLOON_GROUP + ": " + toolWindowId;
+  }
+
   private DeploymentNotifier() {
   }
 
@@ -38,27 +45,32 @@
                                        final @Nullable NotificationListener listener,
                                        final Project project,
                                        final @Nullable ToolWindowIdProvider toolWindowIdProvider) {
-    ToolWindow toolWindow = null;
-    if (toolWindowIdProvider != null) {
-      final ToolWindowManager mgr = ToolWindowManager.getInstance(project);
-      toolWindow = mgr.getToolWindow(toolWindowIdProvider.getId());
+    // Either no provider was passed or the window is not registered yet; both cases fall back to
+    // the plain balloon.
+    if (!hasToolWindow(project, toolWindowIdProvider)) {
+      show(BALLOON_GROUP, title, message, messageType, listener, project);
+      return;
     }
-    // Null here means either no provider was passed or the window is not registered yet; both
-    // cases fall back to the plain balloon.
-    if (toolWindow == null) {
-      BALLOON_GROUP.createNotification(StringUtil.notNullize(title), message, messageType, listener).notify(project);
-    }
-    else {
-      // The provider cannot be null on this branch, because toolWindow is only assigned inside the
-      // provider check above.
-      ToolWindowManager.getInstance(project).invokeLater(new Runnable() {
-        @Override
-        public void run() {
-          toolWindowIdProvider.getGroup().createNotification(StringUtil.notNullize(title), message, messageType, listener)
-            .notify(project);
-        }
-      });
-    }
+    ToolWindowManager.getInstance(project).invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        show(toolWindowIdProvider.getGroup(), title, message, messageType, listener, project);
+      }
+    });
+  }
+
+  private static boolean hasToolWindow(final Project project, final @Nullable ToolWindowIdProvider toolWindowIdProvider) {
+    return toolWindowIdProvider != null &&
+           ToolWindowManager.getInstance(project).getToolWindow(toolWindowIdProvider.getId()) != null;
+  }
+
+  private static void show(final NotificationGroup group,
+                           final @Nullable String title,
+                           final String message,
+                           final NotificationType messageType,
+                           final @Nullable NotificationListener listener,
+                           final Project project) {
+    group.createNotification(StringUtil.notNullize(title), message, messageType, listener).notify(project);
   }
 
   public static class ToolWindowIdProvider {
@@ -67,9 +79,8 @@
 
     public ToolWindowIdProvider(final @NotNull String toolWindowId) {
       myId = toolWindowId;
-      // Each provider gets its own group, with the id built as the balloon group id plus ": " plus
-      // the tool window id; for "File Transfer" that gives "<balloon id>: File Transfer".
-      myGroup = NotificationGroup.toolWindowGroup(WEB_DEPLOYMENT_BALLOON_GROUP + ": " + toolWindowId, toolWindowId, false);
+      // Each provider gets its own group, with the id derived from the balloon group id.
+      myGroup = NotificationGroup.toolWindowGroup(toolWindowGroupId(toolWindowId), toolWindowId, false);
     }
 
     @NotNull
